The catalogue tests leave several catalogue rules unchecked. On the all-sorts screen only 座垫 is checked for the sort id it opens. On the type list only the second type is tried. The ordering check uses two products, and with two products a plain swap cannot be told from a real sort. Of the sort-id matching rule, only the 210 case is checked, and a sort whose only product is hidden is never tried.

The tests should pin down all of the following:
- every sort's id on the all-sorts screen;
- the third type and the way back to the first type on the type list;
- the remaining long-id cases and the hidden-only sort;
- that grid_empty stays hidden when products exist;
- price and sales ordering over three products.

The test class drives four catalogue flows on a synced install, but each flow checks only one path. The all-sorts test expands the types and taps 座垫 alone. It asserts that 座垫 arrives as type_id 5 and that its grid holds 四季通用座垫. The other four sorts on that screen are never tapped, so a wrong id on any of them would go unnoticed. The seed gives sorts ids 1 to 5. The type-list test shows that the second sort of the second type is 4. The ids follow the order in which the types list them, so 机油, 雨刷 and 行车记录仪 are probably 1, 2 and 3.

I want a test that walks every sort on the all-sorts screen. There are two ways to do it. I could copy the first test five times, or I could loop over pairs of type and sort inside one body. A small helper is clearer. It takes the activity, an optional type to open first and the sort to tap. It taps them, takes the next activity from app.runner.next(100), checks that it is a SortActivity whose texts begin with the sort name and a newline, and returns the type_id extra. The title check follows the home-screen test, which asserts that the 机油 screen starts with "机油\n".

The existing test shows that tapping an open type closes it. So the second sort of a type has to be tapped without tapping the type again. The helper therefore accepts null for the type. The test then relies on the type staying open while the sort screen runs, which is a behaviour worth pinning down anyway. The five calls expect 1, 2, 3, 4 and 5 in turn.

The type-list test selects the second type, checks the grid text and the highlight, and taps the second sort for id 4. It never tries the third type and never goes back. A highlight that is cleared from the starting row but never from later rows would still pass. So would a grid that failed to refresh when the first type is chosen again.

I extend that test after the id-4 check. First it selects position 2 and idles for 100. The screen texts must still begin with the title and the three types, must contain "\n座垫\n", and must not contain 行车记录仪. Rows 1 and 2 must be unhighlighted and highlighted respectively. I do not know every sort of 内饰用品 from the seed, so I check for 座垫 with contains instead of asserting the whole text.

Next it selects position 0 again. The texts must equal the starting string "分类\n汽车养护\n汽车电子\n内饰用品\n机油\n雨刷\n", row 0 must be selected and row 2 must not be. Tapping the grid child at 0 must start SortActivity with type_id 1. The id-4 intent has already been taken from the shadow, so getNextStartedActivity returns the new one.

The product-rule test has three gaps. It opens sort 21 and sort 210, but the same rule predicts more results from the data it already inserts. Sort 211 should list only "in 211". Sort 2100 should list only "in 2100", which is the reverse of the 210 check. Sort 23 should find product 1 by its second entry and product 3 by its first. With the price order low first, that gives "in 23 and 21" (price 20) before "in 21 and 23" (price 50).

To keep these one-liners readable, I add a helper next to open that returns the names listed for a sort id. I leave the existing 210 line as it stands.

The second gap is the hidden product. Product 4 is hidden, but it shares sort 21 with visible products. The empty-grid path is only reached through sort 27, which has no products at all. I add product 7, "hidden in 22", with the entry "0022;" and visible 0. Opening sort 22 must then give an empty list and a VISIBLE grid_empty. That separates "no rows" from "rows filtered out". The comment above the insert gains a sentence about product 7.

The third gap is the other direction of the empty view. Nothing checks that grid_empty is out of sight when the grid has products. Right after the "oil" title check, I assert that its visibility is not VISIBLE. I use assertFalse on a comparison instead of naming GONE. That way the test accepts either way the screen might hide it, and still catches a view that is always shown.

Ordering is the weakest check. With two products, each expected list is just the other one reversed. A screen that only reversed the list on every tap would pass the price toggle. Its first sales tap would also have to come out in the one order that a real sort gives.

I write a separate test with three products in sort 24, again an id apart from the seed's 1 to 5. The sort gets a SortModel titled "brakes", and the products are:
- "cheap": price 10, sales 4
- "middle": price 20, sales 6
- "dear": price 30, sales 2

The argument order of product follows from the existing data. Product 1 has 50 and 5 and product 3 has 20 and 9. Price low first puts product 3 first, and the first sales tap also puts product 3 first. So the fifth argument is the price, and the sales order the screen starts with is high first.

Under the same tap sequence as the existing test, the new lists are:
- initially: cheap, middle, dear
- after the price tap: dear, middle, cheap
- after the first sales tap: middle, cheap, dear
- after the second sales tap: dear, cheap, middle

The sales order is not a reversal of the price order. So a screen that only swaps the list cannot produce the third list.

I keep the same tap sequence on purpose. The existing test shows what the first sales tap does after one price tap. What a first sales tap does straight away is not established, so I do not guess at it. Each reorder still goes through relaid, because the new order is applied through the main looper.

In a separate method, the fresh copytodb gives its own database, so product ids 11 to 13 cannot collide with the rule test. The sync-thread concern from the existing comment still applies, and sort 24 avoids the seed ids.

No new imports are needed. Activity, View, List, assertFalse, SortModel and SqlHelper are all imported already. The file header changes to say that every sort on the all-sorts screen is checked against its seed id, and that the last two tests cover picking products and ordering them. Its old sentence about "the last test" would be wrong once there are two such tests. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the catalogue screens on a synced first install prepared by CatalogueApp. The all-sorts
  * screen lists the three types and expands one at a time to show its sorts. A sort screen can be
- * opened from the home page, and a type list picks the sorts shown in a grid beside it. The last
- * test covers the rules a sort screen uses to pick and order products. Screen contents are
- * compared as the newline-joined texts of their visible views. Started activities are read from
- * the application's shadow instead of being run.
+ * opened from the home page, and a type list picks the sorts shown in a grid beside it. Every
+ * sort reached from the all-sorts screen is checked against its seed id. The last two tests cover
+ * the rules a sort screen uses to pick products and to order them by price and by sales. Screen
+ * contents are compared as the newline-joined texts of their visible views. Started activities
+ * are read from the application's shadow instead of being run.
  */
 package cn.bravomex.ddch.activity;
 
@@ -67,6 +68,36 @@
 	}
 
 	@Test
+	public void eachSortOnTheAllSortsScreenOpensItsOwnSeedId() throws Exception {
+		CatalogueApp app = new CatalogueApp();
+		click(app.startAndSync(), "全部分类");
+		Activity more = app.runner.next(100);
+		// The seed numbers the sorts 1 to 5 in the order the types list them. A type should stay
+		// open while one of its sorts is visited, so the second sort of a type is tapped without
+		// tapping the type again (that would close it).
+		assertEquals(1, opened(app, more, "汽车养护", "机油"));
+		assertEquals(2, opened(app, more, null, "雨刷"));
+		assertEquals(3, opened(app, more, "汽车电子", "行车记录仪"));
+		assertEquals(4, opened(app, more, null, "导航仪"));
+		assertEquals(5, opened(app, more, "内饰用品", "座垫"));
+	}
+
+	/**
+	 * Opens the type if one is given, taps the sort and returns the sort id that the started
+	 * SortActivity received. The sort screen must carry the sort's name as its title.
+	 */
+	private static int opened(CatalogueApp app, Activity more, String type, String sort) throws Exception {
+		if (type != null) {
+			click(more, type);
+		}
+		click(more, sort);
+		Activity opened = app.runner.next(100);
+		assertTrue(opened instanceof SortActivity);
+		assertTrue(texts(opened).startsWith(sort + "\n"));
+		return opened.getIntent().getIntExtra("type_id", -1);
+	}
+
+	@Test
 	public void aSortFromTheHomeScreenListsItsProductsAndOpensOne() throws Exception {
 		CatalogueApp app = new CatalogueApp();
 		// 机油 is on the home page built from the synced tables at the second start.
@@ -109,6 +140,28 @@
 		Intent sort = shadowOf(app.runner.app).getNextStartedActivity();
 		assertEquals(SortActivity.class.getName(), sort.getComponent().getClassName());
 		assertEquals(4, sort.getIntExtra("type_id", -1));
+
+		// The third type shows 座垫 among its sorts and none of the second type's.
+		shadowOf(types).performItemClick(2);
+		app.runner.idle(100);
+		String third = texts(more);
+		assertTrue(third.startsWith("分类\n汽车养护\n汽车电子\n内饰用品\n"));
+		assertTrue(third.contains("\n座垫\n"));
+		assertFalse(third.contains("行车记录仪"));
+		assertFalse(selected(types, 1));
+		assertTrue(selected(types, 2));
+
+		// Going back to the first type restores the screen it started with, and its first sort
+		// opens sort id 1.
+		shadowOf(types).performItemClick(0);
+		app.runner.idle(100);
+		assertEquals("分类\n汽车养护\n汽车电子\n内饰用品\n机油\n雨刷\n", texts(more));
+		assertTrue(selected(types, 0));
+		assertFalse(selected(types, 2));
+		sorts.performItemClick(sorts.getChildAt(0), 0, 0);
+		sort = shadowOf(app.runner.app).getNextStartedActivity();
+		assertEquals(SortActivity.class.getName(), sort.getComponent().getClassName());
+		assertEquals(1, sort.getIntExtra("type_id", -1));
 	}
 
 	private static boolean selected(ListView types, int position) {
@@ -124,14 +177,16 @@
 		SqlHelper.copytodb();
 		// Each product's t_id lists entries of 00 plus a sort id, each ended by a semicolon. Sort
 		// 21 should take only visible products with the entry 0021, which are products 1 and 3;
-		// product 4 is hidden, and 00210, 00211 and 002100 do not match.
+		// product 4 is hidden, and 00210, 00211 and 002100 do not match. Product 7 is the only
+		// product in sort 22 and is hidden.
 		SqlHelper.insertToDb(Arrays.asList(
 				product(1, "in 21 and 23", "0021;0023;", 1, 50, 5),
 				product(2, "in 210", "00210;", 1, 10, 1),
 				product(3, "in 23 and 21", "0023;0021;", 1, 20, 9),
 				product(4, "hidden in 21", "0021;", 0, 30, 3),
 				product(5, "in 211", "00211;", 1, 40, 7),
-				product(6, "in 2100", "002100;", 1, 40, 7)));
+				product(6, "in 2100", "002100;", 1, 40, 7),
+				product(7, "hidden in 22", "0022;", 0, 60, 2)));
 		SortModel oil = new SortModel();
 		oil.sort_id = 21;
 		oil.title = "oil";
@@ -141,6 +196,8 @@
 		SortActivity sort = open(21);
 		GridView grid = (GridView) sort.findViewById(R.id.grid_sort);
 		assertTrue(texts(sort).startsWith("oil\n"));
+		// With products to show, the grid_empty view stays out of sight.
+		assertFalse(View.VISIBLE == sort.findViewById(R.id.grid_empty).getVisibility());
 		// by price, low first; a tap on the price turns the order, the sales order the same way
 		assertEquals(Arrays.asList("in 23 and 21", "in 21 and 23"), names(grid));
 		sort.findViewById(R.id.sort_layout1).performClick();
@@ -153,11 +210,50 @@
 		// Sort 210 takes product 2 only, not product 6, whose entry 002100 begins with the same
 		// digits.
 		assertEquals(Arrays.asList("in 210"), names((GridView) open(210).findViewById(R.id.grid_sort)));
+		// The other long ids match whole entries as well: 211 and 2100 take their own product
+		// only, and sort 23 finds product 1 by its second entry and product 3 by its first, in
+		// price order.
+		assertEquals(Arrays.asList("in 211"), listed(211));
+		assertEquals(Arrays.asList("in 2100"), listed(2100));
+		assertEquals(Arrays.asList("in 23 and 21", "in 21 and 23"), listed(23));
 
 		// A sort with no products shows an empty grid and the grid_empty view.
 		SortActivity empty = open(27);
 		assertEquals(Collections.emptyList(), names((GridView) empty.findViewById(R.id.grid_sort)));
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.grid_empty).getVisibility());
+		// So does a sort whose only product is hidden.
+		SortActivity hidden = open(22);
+		assertEquals(Collections.emptyList(), names((GridView) hidden.findViewById(R.id.grid_sort)));
+		assertEquals(View.VISIBLE, hidden.findViewById(R.id.grid_empty).getVisibility());
+	}
+
+	@Test
+	public void aSortOrdersThreeProductsByPriceAndBySales() throws Exception {
+		// sort id apart from the seed's 1-5 (the sync threads of earlier tests may still write)
+		SqlHelper.copytodb();
+		// Price and sales rank these three differently, so the sales order is no reversal of the
+		// price order, and a screen that only swaps the list on each tap cannot pass.
+		SqlHelper.insertToDb(Arrays.asList(
+				product(11, "cheap", "0024;", 1, 10, 4),
+				product(12, "middle", "0024;", 1, 20, 6),
+				product(13, "dear", "0024;", 1, 30, 2)));
+		SortModel brakes = new SortModel();
+		brakes.sort_id = 24;
+		brakes.title = "brakes";
+		brakes.visible = 1;
+		SqlHelper.insertToDb(brakes);
+
+		SortActivity sort = open(24);
+		GridView grid = (GridView) sort.findViewById(R.id.grid_sort);
+		assertTrue(texts(sort).startsWith("brakes\n"));
+		// price low first, then high first; sales high first, then low first
+		assertEquals(Arrays.asList("cheap", "middle", "dear"), names(grid));
+		sort.findViewById(R.id.sort_layout1).performClick();
+		assertEquals(Arrays.asList("dear", "middle", "cheap"), relaid(grid));
+		sort.findViewById(R.id.sort_layout2).performClick();
+		assertEquals(Arrays.asList("middle", "cheap", "dear"), relaid(grid));
+		sort.findViewById(R.id.sort_layout2).performClick();
+		assertEquals(Arrays.asList("dear", "cheap", "middle"), relaid(grid));
 	}
 
 	/**
@@ -169,6 +265,11 @@
 		return Robolectric.buildActivity(SortActivity.class, intent).setup().get();
 	}
 
+	/** The product names a sort screen lists when opened on the given sort id. */
+	private static List<String> listed(int sortId) {
+		return names((GridView) open(sortId).findViewById(R.id.grid_sort));
+	}
+
 	private static List<String> relaid(GridView grid) {
 		// The new order is applied through the main looper, so the looper is run before the grid
 		// is read.
